The movement report tests can pass without proving anything about the current run. The output directory is created but never cleared, so a PDF left under the same name by an earlier run would satisfy every text check even if a build wrote nothing. The quantity check looks only for "1,500", which would also accept a wrongly formatted "1,500.00". Nothing checks that rows print in the order given, which matters for a running balance. The tests should fail in each of these cases, and every existing check should stay.

Both tests follow the same pattern. They call mkdirs on target/test-out, build a bean whose report file name points into that directory, and run a build method. Inside the loop they hand r.getReportFileName() to PdfText.of and run assertHas over the returned text. Nothing removes an existing file before the build, and nothing confirms that the build wrote one. The header comment explains that the directory is created because the reports write straight to the file name on the bean. It does not cover what happens when a file is already there.

That leaves a real hole. Suppose buildDynamicReport of the statement report starts failing quietly, for example by catching its own exception or returning before export. The PDF from the previous successful run is still sitting at target/test-out/movementreports-statement-b.pdf. PdfText.of probably just opens whatever is at the path, the old text contains every expected string, and the test stays green. A test that cannot tell a fresh render from yesterday's output is not testing the build.

The cleanest fix belongs in bean(), because every render gets its bean from there, right before the build call. If a file already exists at the name being set, I delete it. If the deletion fails I fail the test with assertTrue, rather than ignoring the problem and carrying on against a stale file. After the build, the loops read the text through a small helper called written(r). It asserts that the file exists and has non-zero length, then returns PdfText.of on the same name. Since bean() has already cleared the path, any file found there comes from this render. I prefer this to comparing modification times. File timestamps can have coarse resolution, and a build that runs in the same second as the previous one would slip through such a check.

The second weakness is in the quantity check. The comment says asset cost 2500 comes back as 2,500.00 while quantity 1,500 comes back unchanged, and it concludes that formatting is not decided by column type alone. But assertHas only uses contains. If the report started formatting the quantity as 1,500.00, the text would still contain "1,500" and the test would pass, so the very behaviour the comment describes is not pinned. I add an assertLacks helper, the negation of assertHas with the same message style, and assert that "1,500.00" is absent. I checked that no other expected value contains that string. "2,500.00" starts with 2, "12,345.60" and "-250.00" differ, and the transaction report has no balance column. So with today's behaviour the new check passes, and it fails only when the quantity gets formatted.

Third, neither test checks row order. The statement has a Running Balance column, and 12,345.60 followed by 12,095.60 only makes sense if the 03/02/2024 row prints before the 17/02/2024 row. A report that sorted or reversed the rows would still contain every string. I add an assertInOrder helper. It finds the first string with indexOf, asserts that it is present, and asserts that the second string's index is greater. Because the first index is at least zero, that also proves the second string is present. The sub-header "From 01/02/2024 to 29/02/2024" contains neither row date, so indexOf lands on the row itself. I check both the dates and the references REF-111 and REF-222, in both reports. The transaction test did not previously look for REF-111 or 17/02/2024 at all, so this also widens what it covers. The rows are probably printed in data order today, since the bean hands them over as an array.

While touching the statement loop I also assert "Deposit", "Rent payment" and "REF-222". Until now the statement test checked the first row's narrative and reference and the second row's kind, but not the reverse, so a lost column cell in one row could go unnoticed. "Deposit" is case-sensitive and does not match the "deposit" in "Opening deposit", so it really checks the Kind cell.

For example, take a stale movementreports-transaction-a.pdf on disk with a buildMovementsReport that writes nothing. Today PdfText.of reads the old file and every assertHas passes. With the change, bean() deletes the old file first, and written(a) then fails with "report not written: target/test-out/movementreports-transaction-a.pdf". As a second example, take a quantity cell rendered as 1,500.00. Today assertHas(text, ..., "1,500") passes. With the change, assertLacks reports "unexpected '1,500.00'".

No existing check is dropped or loosened. Every assertHas call keeps its arguments, and the expected strings are unchanged. The written helper declares throws Exception, which both test methods already allow. The only new calls are to java.io.File, which is already imported, and to assertTrue.

Two comments need updating so they stay true. The file header should say that stale PDFs are deleted before each render, and that a render must write a non-empty file. The comment on the asset-cost and quantity check should say that the formatted quantity is checked to be absent, not just that the raw value is present. The statement loop's comment gains a sentence explaining why row order matters there.

@@ -4,7 +4,9 @@
  * written PDF is then read back as text and checked for every column heading, the sub-header lines
  * and the row values, with amounts shown grouped and to two decimals. The helpers make a fresh
  * bean for each render, so the two PDFs of a test never share a bean. Each test creates the output
- * directory first, because the reports write straight to the file name set on the bean.
+ * directory first, because the reports write straight to the file name set on the bean. Any PDF
+ * already at that name is deleted before the render, and the test fails unless the render writes a
+ * non-empty file there again, so output left by an earlier run cannot satisfy the text checks.
  */
 package com.ralbera.reports;
 
@@ -64,6 +66,10 @@
 		// given.
 		b.setReportData(new RowBean[] { movement("03/02/2024", "Deposit", "Opening deposit", "REF-111", "12345.6", "12345.6"),
 				movement("17/02/2024", "Withdrawal", "Rent payment", "REF-222", "-250", "12095.6") });
+		// A PDF left under this name by an earlier run would let the checks pass even when the
+		// build writes nothing, so it is removed before the bean is handed to a report.
+		File stale = new File(file);
+		assertTrue("cannot remove stale report " + file, !stale.exists() || stale.delete());
 		b.setReportFileName(file);
 		b.setUsername("m2user");
 		b.setTimestampString("15/12/2026 09:00");
@@ -96,6 +102,33 @@
 		}
 	}
 
+	/**
+	 * Fails unless the build wrote a non-empty file at the name set on the bean. bean deletes any
+	 * earlier file of that name, so a file found here comes from the current render.
+	 */
+	private static String written(ReportBean r) throws Exception {
+		File f = new File(r.getReportFileName());
+		assertTrue("report not written: " + f.getPath(), f.isFile());
+		assertTrue("report is empty: " + f.getPath(), f.length() > 0);
+		return PdfText.of(r.getReportFileName());
+	}
+
+	private static void assertLacks(String text, String... parts) {
+		for (String p : parts) {
+			assertTrue("unexpected '" + p + "' in:\n" + text, !text.contains(p));
+		}
+	}
+
+	/**
+	 * Fails unless first is present and second appears somewhere after its first occurrence.
+	 */
+	private static void assertInOrder(String text, String first, String second) {
+		int i = text.indexOf(first);
+		int j = text.indexOf(second);
+		assertTrue("missing '" + first + "' in:\n" + text, i >= 0);
+		assertTrue("'" + first + "' does not come before '" + second + "' in:\n" + text, j > i);
+	}
+
 	@Test
 	public void statementListsMovementsWithFormattedAmountsAndBalances() throws Exception {
 		// The reports write to a path under target/test-out, so the directory must exist before
@@ -109,13 +142,17 @@
 		ReportBean b = bean("target/test-out/movementreports-statement-b.pdf", cols, names);
 		new MovementStatementReport().buildDynamicReport(b, header(), MGMT);
 		// Both build paths must produce the same title, sub-header lines and values, so one loop
-		// checks the two files.
+		// checks the two files. The rows must also print in the order given, or the running
+		// balance column reads wrongly.
 		for (ReportBean r : new ReportBean[] { a, b }) {
-			String text = PdfText.of(r.getReportFileName());
+			String text = written(r);
 			assertHas(text, names);
 			assertHas(text, "Movement Statement Report", "From 01/02/2024 to 29/02/2024",
 					"All cash accounts", "03/02/2024", "Opening deposit", "REF-111",
 					"12,345.60", "17/02/2024", "Withdrawal", "-250.00", "12,095.60");
+			assertHas(text, "Deposit", "Rent payment", "REF-222");
+			assertInOrder(text, "03/02/2024", "17/02/2024");
+			assertInOrder(text, "REF-111", "REF-222");
 		}
 	}
 
@@ -133,14 +170,18 @@
 		ReportBean b = bean("target/test-out/movementreports-transaction-b.pdf", cols, names);
 		new MovementTransactionReport().buildDynamicReport(b, header(), MGMT);
 		for (ReportBean r : new ReportBean[] { a, b }) {
-			String text = PdfText.of(r.getReportFileName());
+			String text = written(r);
 			assertHas(text, names);
 			// Asset cost 2500 and quantity 1,500 both sit in type-6 columns, yet the cost comes
 			// back as 2,500.00 and the quantity unchanged. So the formatting is not decided by
-			// column type alone.
+			// column type alone. Containing 1,500 would also accept a formatted 1,500.00, so that
+			// form is checked to be absent as well.
 			assertHas(text, "Movement Transaction Report", "From 01/02/2024 to 29/02/2024",
 					"03/02/2024", "Rent payment", "REF-222", "ACC-7781", "CLI-0042",
 					"NZD", "2,500.00", "12,345.60", "-250.00", "1,500");
+			assertLacks(text, "1,500.00");
+			assertInOrder(text, "03/02/2024", "17/02/2024");
+			assertInOrder(text, "REF-111", "REF-222");
 		}
 	}
 }
